The chip's font callback forgets every outcome it delivers. When a chip (kind 0) fails to load its font, nothing happens and nothing is kept. For the drawable kind, a failure only marks the shared load state as done, and that flag looks the same as after a success. Code that wants to show a fallback, or explain why a chip still uses the default typeface, cannot tell whether the load settled, failed or succeeded, or why it failed. The callback should keep the latest outcome and failure reason for every kind, and callers should be able to reset it before a new load.

Today the callback has two entry points and acts on them by `kind`. Take a failure in `onFontRetrievalFailed`. For kind 0 it falls into `case 0: break;` and does nothing. For every other kind it sets `fontLoadState.done = true` and refreshes the drawable if it is still referenced. Take a retrieval in `onFontRetrieved`. Kind 0 re-applies the chip's text, requests a layout and invalidates. The other kinds return early when `fontResolvedSynchronously` is true. Otherwise they mark the state done and refresh. The `reason` passed to the failure method is never read, and the object stores nothing about which path ran.

That is the gap. A chip built with kind 0 has no record of any kind. The header comment itself says a failure does nothing. For the drawable kind, `done` is set on both success and failure, so it answers "has something arrived" but never "did it work". Neither kind keeps the failure reason. Anyone who wants to fall back to another typeface, or surface a diagnostic, has to build their own callback and lose the refresh behaviour here.

I want the outcome to live on the callback itself, because that is the one object every kind shares. In the program, `ChipContentDrawable` builds it as `new ChipFontCallback(1, fontLoadState)` and `Chip` builds it as `new ChipFontCallback(0, this)`. Both keep it in a `fontCallback` field, so they can query it without any new wiring. I considered storing the outcome in `FontLoadState` next to `done`. That only helps the non-zero kinds, because kind 0 holds a `Chip` and has no load state. It would also change a type this file merely consumes. Keeping the outcome here covers both kinds the same way and leaves `done` and its meaning untouched.

The record is three fields: whether any callback has arrived, whether the latest one was a failure, and the failure reason. Both callback methods write them first, before the `switch`. That way every branch is covered, including the early return for a synchronously resolved font and the silent kind 0 failure. A retrieval clears the failure flag and reason. A later success after an earlier failure must read as success, since the callback object is long-lived and may see more than one load. For the same reason I add a way to clear the outcome, so a caller starting a fresh request can tell a new result from a stale one.

Font callbacks can be delivered on a thread other than the one that later asks for the result, so the fields are `volatile`. In the failure path I write the reason before the failure flag and the flag before `settled`. A reader that checks `settled` and then the failure details will then see the values written with it. This is not a full atomic snapshot, but it is adequate for a status query. The getter for the reason is documented as meaningful only while the failure flag is true, so I do not have to invent a sentinel value.

Example one is kind 0 with `onFontRetrievalFailed(-3)`. Today the `switch` hits `case 0` and breaks, leaving no trace. Afterwards the visible behaviour is the same: no text change, no layout. The callback now reports settled as true, failed as true and reason -3. Example two is kind 1 with `onFontRetrieved(typeface, true)`. Today the default branch returns immediately and `fontLoadState.done` stays as it was. Afterwards that still happens, no refresh and no `done`. The callback now reports settled as true and failed as false. I update the comment in that branch so it no longer implies nothing at all happens on that path.

Nothing a caller sees today changes. The two constructors keep their signatures. The cast and refresh logic in both branches is the same, and kind 0 still takes no action on failure apart from the recording. The header comment currently says a kind 0 failure "does nothing". I reword it to "does nothing beyond being recorded" and add a sentence describing the kept outcome, so the comment stays true.

Edge cases: a freshly built callback reports not settled and not failed, because the fields start false and 0. Clearing after a failure returns to that state. A failure, then a success, then a query gives settled and not failed. Repeated failures keep only the most recent reason, which is what a caller deciding on a fallback needs.

A test should pin down each of those sequences for both kinds. It should check that a kind 0 failure records the reason while leaving the chip's text untouched. It should check that a synchronous retrieval for kind 1 is recorded as settled but does not set `fontLoadState.done`. It should also check that clearing resets all three values.

@@ -3,7 +3,9 @@
  * chosen by kind. Kind 0 holds a Chip. Any other kind holds a FontLoadState whose referenced
  * callback target is treated as a ChipContentDrawable. For other kinds, both success and failure
  * mark the state done and, if the target is still present, rebuild its text and invalidate it. For
- * kind 0, a retrieved font re-applies the chip's text, and a failure does nothing.
+ * kind 0, a retrieved font re-applies the chip's text, and a failure does nothing beyond being
+ * recorded. For every kind, the outcome of the latest callback is kept so that a caller can ask
+ * whether the load has settled, whether it failed and with which reason.
  */
 package app.chip;
 
@@ -20,16 +22,48 @@
         extends AnimatorBase {
     public final Object target;
     public final int kind;
+    // Outcome of the latest callback. Callbacks may arrive on another thread than the one reading
+    // the outcome, hence volatile. failureReason is only meaningful while failed is true.
+    private volatile boolean settled;
+    private volatile boolean failed;
+    private volatile int failureReason;
 
     public ChipFontCallback(int kind, Object target) {
         this.kind = kind;
         this.target = target;
     }
 
+    /** Returns whether a retrieval or failure has arrived since construction or the last clear. */
+    public final boolean isSettled() {
+        return this.settled;
+    }
+
+    /** Returns whether the latest callback reported a failure. */
+    public final boolean hasFailed() {
+        return this.failed;
+    }
+
+    /** Returns the reason of the latest failure; only meaningful while hasFailed() is true. */
+    public final int getFailureReason() {
+        return this.failureReason;
+    }
+
+    /** Forgets the recorded outcome, typically before a new font request is started. */
+    public final void clearOutcome() {
+        this.settled = false;
+        this.failed = false;
+        this.failureReason = 0;
+    }
+
     @Override
     public final void onFontRetrievalFailed(int reason) {
+        // The reason is written before the flags so a reader that sees them set also sees it.
+        this.failureReason = reason;
+        this.failed = true;
+        this.settled = true;
         switch (this.kind) {
            case 0:
+                // Kind 0 has no state to mark; the outcome recorded above is all it keeps.
                 break;
            default:
                 // Casting here relies on every non-zero kind being built with a FontLoadState as
@@ -48,9 +82,14 @@
 
     @Override
     public final void onFontRetrieved(Typeface typeface, boolean fontResolvedSynchronously) {
+        // A retrieval supersedes any earlier failure on this long-lived callback.
+        this.failed = false;
+        this.failureReason = 0;
+        this.settled = true;
         switch (this.kind) {
             default: {
-                // A font resolved synchronously neither marks the state done nor refreshes it.
+                // A font resolved synchronously neither marks the state done nor refreshes it,
+                // although the outcome recorded above still counts it as settled.
                 if (fontResolvedSynchronously) return;
                 FontLoadState fontLoadState = (FontLoadState) this.target;
                 fontLoadState.done = true;
